The clock comparison that picks one of three lines is written out three times, and each copy reads the clock and prints inline. It cannot be checked for a chosen set of readings, and the copies can drift apart. The same goes for the other repeated helpers: the name prompts, the JAVA lines, the welcome lines, the hex digit and the greeting each have identical bodies under several names. I want each behaviour to live in one place, with every existing name kept and printing exactly what it prints today. I also want a way to find out which clock line would be chosen for given readings, without touching the real clock.

The class is a bag of static helpers with no state, and most of them exist several times over. compareClockTicks, compareClockTicksAgain and compareClockTicksLater each make a warm-up call to System.currentTimeMillis, capture clock1, and then read the clock again for the less-than test. Only when that reading is not below clock1 do they read it once more for the equality test, and they print one of "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good." The name prompt has five copies: askName, askNameAgain, askNameOnce, askNameTwice and askNameLater. The JAVA line has three, the try/catch welcome has two, the hex digit has two and the greeting has two.

The most serious of these is the clock comparison. Its whole value lies in which branch it takes, and that depends on readings the caller cannot control. A test can only observe whichever line happened to come out, and on a normal machine the "set back" branch never fires. It also prints directly, so the choice and the printing are fused. With three hand-copied bodies, a fix to one copy can easily miss the others.

I want to pull the choice out into a public static method that takes clock1 and a java.util.function.LongSupplier and returns the chosen line as a String. compareClockTicks keeps its warm-up call and its capture of clock1. It then prints whatever that method returns for System::currentTimeMillis. The two other clock methods simply call compareClockTicks. The javadoc on compareClockTicks still holds, because both tests still read the clock again after clock1 is captured. The comment on compareClockTicksAgain, "Same three-way comparison as compareClockTicks, with fresh clock readings", also stays true, since each call makes its own reads.

I pick a supplier over passing two plain longs because the present code reads the clock lazily. The second read happens only when the first is not below clock1, and it happens after the first. If the choosing method took two readings up front, every call would make the second read even when the less-than branch wins. The equality test would also use a reading taken before the first comparison rather than after it. With a supplier, the method calls getAsLong in the less-than condition and again in the else-if condition. That is exactly the old sequence: the same number of reads, in the same order, short-circuited the same way.

I also consider returning an index or an enum instead of the string. That would leave the texts in the printing method, but it would add a type just to map straight back to three literals. Returning the literal keeps the texts next to the conditions that pick them, as they sit today. A test can then compare against the exact strings that end up on standard output.

I walk through a few readings. With the real clock, when both later reads land in the same millisecond as clock1, the old code takes the else-if and prints "Hello, Welcome to Novelist.". The new code calls the supplier twice, gets clock1 both times and returns that same string, which compareClockTicks then prints. Suppose a test passes clock1 = 1000 and a supplier that yields 999 first. The old logic would print "Novelist" at once, and the new method returns "Novelist" without asking the supplier a second time. That lazy read is what a test should confirm by counting calls.

One edge case deserves a test of its own. Because the two tests use separate reads, a supplier that yields 1001 and then 1000 fails the less-than test, passes the equality test and gives "Hello, Welcome to Novelist.". A supplier yielding 1000 and then 1001 gives "Novelist is very good.". The old inline code behaves the same way when the two reads differ, so the extracted method must not "optimise" this into a single read. I keep the two getAsLong calls separate on purpose, and the javadoc says so.

The other duplicates are simpler. askNameAgain, askNameOnce, askNameTwice and askNameLater each forward their String array to askName. printJavaAgain and printJavaTwice forward aTemp to printJava. Neither askName nor printJava uses its argument, so forwarding it changes nothing, and the signatures stay as they are for any caller outside this class. toHexDigitLower returns toHexDigit(value). The conversion has no bounds check today, so out-of-range values give the same odd characters through either name. buildGreetingText returns buildGreeting(), so it still yields "Hello Novelist".

printWelcomeAgain keeps a shape that is easy to get wrong. It has its own try/catch that wraps any exception from println in a RuntimeException with the cause kept. Delegating to printWelcome keeps that exact wrapping, because printWelcome has the same try/catch around the same println. No second layer of wrapping is needed, and adding one would nest the RuntimeException and change what a caller catches.

I leave sumTenToNineteen and spinIdle alone. They have no copies, and nothing in the task touches them. currentDate stays too, since its javadoc promises a new Date on each call and there is only one of it. printWelcome, toHexDigit, askName, printJava and buildGreeting keep their bodies byte for byte, because they become the single implementations the others lean on.

One import has to be added, java.util.function.LongSupplier, next to the existing java.util.Date import. The method reference System::currentTimeMillis needs nothing extra. The header comment says calls can be made in any order from any thread because no field exists. That is still true, since the choosing method only reads its arguments. I extend the header to say that the repeated names forward to one implementation each and that the clock choice can be asked for directly, so the next reader does not think the copies are meant to differ.

A test should pin down several things. The choosing method should return each of the three strings for readings below, equal to and above clock1. It should call the supplier exactly once in the below case and twice otherwise. It should show the mixed-readings cases above. Beyond that, it is worth capturing standard output and checking that every askName variant prints "What is your name", every printJava variant prints "JAVA" and both welcome methods print "Novelist". It should also check that toHexDigitLower(14) and toHexDigit(14) both give 'e' and that buildGreetingText equals buildGreeting.

I need to watch for collisions. The new method's name must not clash with anything already in the class, and it does not. Every public signature stays, so code compiled against the class keeps linking. Nothing here is stored or sent anywhere, so no format is at stake. The three clock methods still print exactly one line per call, as the compareClockTicksLater javadoc promises.

@@ -2,11 +2,14 @@
  * Stateless static helpers that print a name prompt, the word JAVA, a welcome line, or one of
  * three clock-comparison lines. Others return a constant greeting, a new Date, a lowercase hex
  * digit for 0 to 15, or -145 from a subtracting loop. Because no field exists, calls can be made
- * in any order and from any thread without affecting one another.
+ * in any order and from any thread without affecting one another. Repeated names such as
+ * askNameAgain or compareClockTicksLater forward to a single implementation each, and the line a
+ * clock comparison would print can be worked out for given readings with chooseClockMessage.
  */
 package app.sampler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageUtils {
 
@@ -40,17 +43,27 @@
     public static void compareClockTicks() {
         System.currentTimeMillis();
         final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
+        System.out.println(chooseClockMessage(clock1, System::currentTimeMillis));
+    }
+
+    /**
+     * Chooses the line compareClockTicks prints. clock is read once for the less-than test and,
+     * only when that reading is not below clock1, once more for the equality test. The two reads
+     * are kept apart on purpose, so readings of 1001 then 1000 against a clock1 of 1000 still give
+     * "Hello, Welcome to Novelist." A test can pass a supplier that yields fixed readings.
+     */
+    public static String chooseClockMessage(long clock1, LongSupplier clock) {
+        if(clock.getAsLong() < clock1) {
+            return "Novelist";
+        } else if(clock.getAsLong() == clock1) {
+            return "Hello, Welcome to Novelist.";
         } else {
-            System.out.println("Novelist is very good.");
+            return "Novelist is very good.";
         }
     }
 
     public static void askNameAgain(String[] theObj) {
-        System.out.println("What is your name");
+        askName(theObj);
     }
 
     /**
@@ -83,7 +96,7 @@
 
     public static String buildGreetingText()
     {
-        return "Hello " + "Novelist";
+        return buildGreeting();
     }
 
     /**
@@ -104,42 +117,33 @@
     }
 
     public static void printJavaAgain(String aTemp) {
-        System.out.println("JAVA");
+        printJava(aTemp);
     }
 
     public static char toHexDigitLower(int value) {
-		return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+		return toHexDigit(value);
 	}
 
     public static void askNameOnce(String[] theObj) {
-        System.out.println("What is your name");
+        askName(theObj);
     }
 
+    /**
+     * Forwards to printWelcome, which already wraps any exception from println.
+     */
     public static void printWelcomeAgain() {
-        try {
-        System.out.println("Novelist");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        printWelcome();
     }
 
     /**
      * Same three-way comparison as compareClockTicks, with fresh clock readings.
      */
     public static void compareClockTicksAgain() {
-        System.currentTimeMillis();
-        final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClockTicks();
     }
 
     public static void askNameTwice(String[] theObj) {
-        System.out.println("What is your name");
+        askName(theObj);
     }
 
     /**
@@ -147,23 +151,15 @@
      * with clock1.
      */
     public static void compareClockTicksLater() {
-        System.currentTimeMillis();
-        final long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("Novelist");
-        } else if(System.currentTimeMillis() == clock1) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClockTicks();
     }
 
     public static void printJavaTwice(String aTemp) {
-        System.out.println("JAVA");
+        printJava(aTemp);
     }
 
     public static void askNameLater(String[] theObj) {
-        System.out.println("What is your name");
+        askName(theObj);
     }
 
 }
